The chat list editor can append lines and overwrite lines, but it cannot delete a line or put a new line anywhere except at the end. A player who adds one line too many, or forgets one in the middle, has to finish with a wrong list or rebuild it line by line. Add a command that removes the line at a given index and one that inserts text at a given index, with the same checks and error messages as /set. The help text should list both, and its /set entry should say that it replaces a line.

The editor takes over every command a player sends while it is registered. It cancels the event and then checks the message against a few prefixes. /add appends to the end of `editor`, /show prints each line with its index, /set overwrites the line at an index, and /done passes the list to the callback and unregisters the listener. Any other input prints four help lines. So the list can grow only at its tail, and an existing entry can only be overwritten. A player who adds a stray line has no way to drop it. A player who needs a line between two existing ones has to overwrite everything after that spot and add the last entry again.

The missing operations belong to this class's own job, which is editing a list of lines through chat. They are not general helpers. I want two new commands. "/remove <Zeile>" drops the line at that index and moves the later lines up by one. "/insert <Zeile> <Text>" puts the text at that index and moves the following lines down. Both work on the same list the editor already holds. When the caller passes its own list through the second constructor, that list is still edited in place and handed back on /done, as the field's comment says.

Both commands need the same index handling that /set already does inline. The message is split on spaces, `UtilMath.isInt(args[1])` has to hold or the player gets "… ist keine Zahl.", and the parsed row has to lie between 0 and `size - 1` or the player gets "… ist größer als die maximale Anzahl an Zeilen.". Copying those ten lines into two more branches would leave three copies of the same messages to keep in step. I'll move the check into a private `parseRow(Player, String, int max)` method. It sends the matching error and returns -1 when the argument is rejected, and returns the row otherwise. The upper bound is a parameter because insertion has a different valid range from the others. /set and /remove pass `this.editor.size() - 1`, and /insert passes `this.editor.size()`, since inserting at index `size` means appending after the last line, which `List.add(int, E)` accepts.

I also considered making the helper throw, or return an `Integer` that can be null, but -1 fits here. No valid index is negative. Every caller returns right after a rejection anyway, and a plain `if (row < 0) return;` reads like the code around it. The helper keeps both message texts exactly as they are, including the odd case that a negative number is reported as "größer als die maximale Anzahl". /set therefore behaves exactly as before. Only its inline checks move into the helper, and the comment about valid rows running from 0 to size minus 1 moves along with the call that passes that bound.

The /remove branch requires a second token, like /set does, so a bare "/remove" still reaches the help text. It calls `this.editor.remove(row)` and echoes the removed text with `F.name`, the way /add echoes the added line. That way the player can see that the right entry is gone.

For /insert I require at least three tokens instead of two. /set strips the row with `message.replaceFirst(args[1] + " ", "")`. On a message like "/set 2" that finds no "2 " to strip, so the line becomes the text "2". For /set that quirk already exists, and I leave it alone. For a command that creates a line it would be worse, because "/insert 2" would quietly add a line reading "2". With the length check above two, "/insert 2" falls through to the help text instead. Apart from that, the text is taken the same way as in /set, so both commands treat the text after the row identically.

Branch order matters because every branch tests with `startsWith`. Neither "/remove" nor "/insert" begins with "/add", "/show", "/set" or "/done", and none of those begins with either new prefix. So the new branches can sit between /set and /done without taking over or hiding an existing command. They still come before the help text, which is the fallback.

Here is an example with the list ["Eins", "Zwei", "Drei"]. Under the present lines, "/remove 1" matches no prefix, the event is cancelled, the player sees the four help lines, and the list stays the same. Under the new lines, `parseRow` returns 1 because 1 ≤ 2, "Zwei" is removed, the list is ["Eins", "Drei"], and the player sees "Zeile wurde entfernt." with the removed text. Then "/insert 2 Vier" passes `parseRow` with max 2, appends at index 2, and gives ["Eins", "Drei", "Vier"]. "/insert 4 Fünf" on that list fails the bound of 3 and sends the "größer als" error without touching the list.

The edge cases come from the bounds. On an empty list, /set and /remove pass -1 as the maximum, so every number is rejected with the "größer" message, which matches what /set does today. /insert on an empty list allows only index 0, so "/insert 0 Hallo" gives ["Hallo"]. A non-numeric row such as "/remove x" gets "x ist keine Zahl." from the same helper. Because the event is cancelled before any branch, none of these inputs reaches a real server command.

The help text has to change too. It currently lists /add, /set, /show and /done, and the /set entry reads "/set <Zeile <Text>" with a missing bracket and the description "Fügt eine neue Zeile hinzu.", the same as /add. Since the new commands have to appear in that block anyway, I'll list /insert and /remove with their arguments and correct the /set line to "<Zeile> <Text>" and a description that says it replaces a line. The /add, /show and /done lines stay word for word.

The comment at the top of the file lists the commands the editor understands. Once two more exist, that list is no longer complete, so I'll extend it to describe /insert and /remove. I'll also note that the index commands share one validation. The comment on the field and the comments in /done stay true as they are.

Nothing changes for callers. Both constructors keep their signatures, the callback still receives the same list object on /done, and unregistering on quit or /done is untouched. The existing usages, one with a fresh list and one starting from a list holding "Eins", compile and behave as before.

A test should pin down that, starting from the list with "Eins", "/insert 0 Null" followed by "/done" delivers ["Null", "Eins"]. It should check that "/remove 0" then "/done" delivers an empty list, and that "/insert 2 x" on a one-line list leaves the list unchanged and only sends an error. It should also check that "/insert 0" without text adds nothing, and that "/set 0 Neu" still replaces the first line, so the refactored path is covered.

@@ -3,7 +3,9 @@
  * callback. Each instance registers itself as a listener when constructed, and unregisters when
  * the player quits or sends /done. While it is active, every command from that player is cancelled
  * and handled here. /add appends a line, /show prints the lines with their indices, /set replaces
- * the line at an index, /done delivers the list, and any other input prints the help text.
+ * the line at an index, /insert puts a new line at an index, /remove deletes the line at an index,
+ * /done delivers the list, and any other input prints the help text. The index commands share one
+ * validation, so they report invalid rows with the same messages.
  */
 package net.velvato.api.util;
 
@@ -50,6 +52,24 @@
         HandlerList.unregisterAll(this);
     }
 
+    /**
+     * Reads a row index from the given argument and checks it against the range from 0 to max.
+     * Sends the matching error to the player and returns -1 if the argument is not a number or
+     * lies outside that range.
+     */
+    private int parseRow(Player player, String arg, int max) {
+        if (!UtilMath.isInt(arg)) {
+            player.sendMessage(F.error(arg + " ist keine Zahl."));
+            return -1;
+        }
+        int row = Integer.parseInt(arg);
+        if (row < 0 || row > max) {
+            player.sendMessage(F.error(arg + " ist größer als die maximale Anzahl an Zeilen."));
+            return -1;
+        }
+        return row;
+    }
+
     @EventHandler
     public void unregisterOnQuit(PlayerQuitEvent e) {
         // Compares by reference, so only the same Player object given to the constructor matches.
@@ -90,20 +110,46 @@
         if (e.getMessage().startsWith("/set") && e.getMessage().split(" ").length > 1) {
             String message = e.getMessage().replaceFirst("/set ", "");
             String[] args = e.getMessage().split(" ");
-            if (!UtilMath.isInt(args[1])) {
-                e.getPlayer().sendMessage(F.error(args[1] + " ist keine Zahl."));
-                return;
-            }
-            int row = Integer.parseInt(args[1]);
             // Valid rows run from 0 to size minus 1, so with 3 lines the row 3 is rejected.
-            if (row < 0 || row > (this.editor.size() - 1)) {
-                e.getPlayer().sendMessage(F.error(args[1] + " ist größer als die maximale Anzahl an Zeilen."));
+            int row = this.parseRow(e.getPlayer(), args[1], this.editor.size() - 1);
+            if (row < 0) {
                 return;
             }
 
             // Strip the row number so only the new text remains
             this.editor.set(row, message.replaceFirst(args[1] + " ", ""));
             e.getPlayer().sendMessage(F.main("Editor", "Zeile wurde ersetzt."));
+            return;
+        }
+
+        // "/remove 1" splits into [/remove, 1]; the line at that index is dropped and the lines
+        // after it move up by one.
+        if (e.getMessage().startsWith("/remove") && e.getMessage().split(" ").length > 1) {
+            String[] args = e.getMessage().split(" ");
+            int row = this.parseRow(e.getPlayer(), args[1], this.editor.size() - 1);
+            if (row < 0) {
+                return;
+            }
+
+            String removed = this.editor.remove(row);
+            e.getPlayer().sendMessage(F.main("Editor", "Zeile wurde entfernt. (" + F.name(removed) + ")"));
+            return;
+        }
+
+        // Rows for /insert run from 0 to size, so with 3 lines the row 3 appends after the last
+        // one. A text is required, so "/insert 2" alone falls through to the help text.
+        if (e.getMessage().startsWith("/insert") && e.getMessage().split(" ").length > 2) {
+            String message = e.getMessage().replaceFirst("/insert ", "");
+            String[] args = e.getMessage().split(" ");
+            int row = this.parseRow(e.getPlayer(), args[1], this.editor.size());
+            if (row < 0) {
+                return;
+            }
+
+            // Strip the row number so only the new text remains
+            String text = message.replaceFirst(args[1] + " ", "");
+            this.editor.add(row, text);
+            e.getPlayer().sendMessage(F.main("Editor", "Zeile wurde eingefügt. (" + F.name(text) + ")"));
             return;
         }
 
@@ -117,7 +163,9 @@
         }
 
         e.getPlayer().sendMessage(F.main("Info", "§6/add <Text> §7Fügt eine neue Zeile hinzu."));
-        e.getPlayer().sendMessage(F.main("Info", "§6/set <Zeile <Text> §7Fügt eine neue Zeile hinzu."));
+        e.getPlayer().sendMessage(F.main("Info", "§6/set <Zeile> <Text> §7Ersetzt eine vorhandene Zeile."));
+        e.getPlayer().sendMessage(F.main("Info", "§6/insert <Zeile> <Text> §7Fügt eine Zeile an der angegebenen Stelle ein."));
+        e.getPlayer().sendMessage(F.main("Info", "§6/remove <Zeile> §7Entfernt eine vorhandene Zeile."));
         e.getPlayer().sendMessage(F.main("Info", "§6/show §7Zeigt eine list mit bereits vorhandenen Zeilen."));
         e.getPlayer().sendMessage(F.main("Info", "§6/done §aBeendet den Editor."));
     }
